The confirm dialog for spending on a shared video lets the user open the recharge page, but it does nothing when the user comes back. The balance on screen is still the amount from before the recharge, so someone who has just topped up sees an out-of-date figure next to the price. The code that shows the dialog should be able to learn that the user has returned from the recharge page, and to replace the displayed balance while the dialog stays open. Both recharge entry points must behave alike, and dialogs whose owners do not use this must work as they do today.

The dialog offers two ways to the recharge page, the "more" text and its icon. Each handler builds an Intent for WebLoadFragment, sets the webTitle, webAddress and fullScreen extras, and calls startActivity. Nothing records that the page was opened, and nothing happens when the dialog is in front again. The amounts are filled once from what the dialog was given, so the balance label keeps its old text after a recharge. The user most likely to open that page is the one who is short of money, and that is also the user who needs the new figure.

The dialog cannot work out the new balance on its own. It receives the amount as text, and its owner knows where that text came from. SecondHouseVM, for example, passes remain.toString() to newInstance. The dialog should therefore only report that the user has returned, and accept a new amount in reply. That is the same division of work as okListener, which reports the confirm tap with 1 and leaves the rest to the owner. I add rechargeReturnListener for the report and updateBalance for the reply.

For the moment of return I use onResume with a private flag, rechargeOpened. The flag becomes true just before startActivity, and the next onResume clears it and calls the listener. Calling the listener on every resume would be simpler, but it would also fire when the dialog first appears and whenever the user returns from an unrelated app. Starting the page for a result would only help if WebLoadFragment reported one, and I have no reason to assume that it does. Nor would a result be needed, because the owner has to fetch the balance again in any case.

Both entry points must set the flag, and they repeat the same launch steps. Adding the flag to each copy would leave one more thing to keep in step by hand, so I move the launch into openRechargePage, which takes the finished url. The extras keep their names and values: an empty webTitle, the url as webAddress, and fullScreen set to true. The choice of address stays in each handler, because it has nothing to do with tracking the return. The comment above the icon handler says that the extras must be changed in both places, which stops being true, so I narrow it to the URL.

Take a balance of "30" and a price of "50". The user taps the icon, recharges 100 and goes back. Under the present lines the label still reads "30". Under the new lines onResume finds rechargeOpened true, resets it and calls the listener. If the owner then calls updateBalance("130"), the label reads "130". If the user merely switches to another app and returns, rechargeOpened is false and the listener is not called.

updateBalance writes the text to the arguments as well as to the label. The label alone would do for the usual case, but a view that is built again would probably be filled from the arguments and show "30" once more. Both writes use safe calls, so an owner may also call updateBalance before the view exists. The text is shown as given, with no formatting, since the amount already arrives as a finished string.

The listener says only that the user is back, not that a payment went through, and its comment states this. An owner should fetch the balance instead of adding an assumed sum. Existing owners set no rechargeReturnListener, so for them the return has no visible effect and the label stays as it is today. The signature of newInstance does not change.

A test should open the page from the text and from the icon, resume the dialog, and expect exactly one call each time. A further resume without another tap should add no call, and neither should the first appearance of the dialog. It should also check that updateBalance("130") changes the label while the dialog remains open, and that the launched Intent still carries the same three extras.

@@ -5,6 +5,8 @@
  * leaves the dialog open, while cancelling only dismisses it. The "more" text and its icon both
  * open the same full-screen recharge page, which carries the token from the "UserData"
  * preferences. okListener has to be set before the user taps confirm, or that tap does nothing.
+ * rechargeReturnListener is called once the user is back from the recharge page, so that the owner
+ * can fetch the balance again and show it through updateBalance.
  */
 package com.taltario.mylink.myjia
 
@@ -28,6 +30,12 @@
      * listener or the cancel button.
      */
     var okListener: ((Int) -> Unit)? = null
+    /**
+     * Called when the dialog resumes after it opened the recharge page. It does not tell whether
+     * the user paid, so the balance has to be fetched again.
+     */
+    var rechargeReturnListener: (() -> Unit)? = null
+    private var rechargeOpened = false
     var video_img: ShapeableImageView? = null
     var video_title: TextView? = null
     var price: TextView? = null
@@ -91,15 +99,9 @@
                     "https://recharge.example/#/myfangRecharge?n=hide&token=$token"
                 }
             };
-            // The page opens with an empty title and in full screen; the icon handler below
-            // repeats these exact steps.
-            var intent = Intent(context, WebLoadFragment::class.java);
-            intent.putExtra("webTitle", "");
-            intent.putExtra("webAddress", url);
-            intent.putExtra("fullScreen", true);
-            startActivity(intent);
+            openRechargePage(url)
         }
-        // Same as the text handler above, so any change to the URL or the extras has to be made in
+        // Builds the same URL as the text handler above, so any change to the URL has to be made in
         // both places.
         dialog_tips_more_img?.clickNoRepeat {
             val token = SPUtils.getInstance("UserData").getString("token");
@@ -113,12 +115,34 @@
                     "https://recharge.example/#/myfangRecharge?n=hide&token=$token"
                 }
             };
-            var intent = Intent(context, WebLoadFragment::class.java);
-            intent.putExtra("webTitle", "");
-            intent.putExtra("webAddress", url);
-            intent.putExtra("fullScreen", true);
-            startActivity(intent);
+            openRechargePage(url)
         }
+    }
+
+    // The page opens with an empty title and in full screen.
+    private fun openRechargePage(url: String) {
+        val intent = Intent(context, WebLoadFragment::class.java)
+        intent.putExtra("webTitle", "")
+        intent.putExtra("webAddress", url)
+        intent.putExtra("fullScreen", true)
+        rechargeOpened = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpened) {
+            rechargeOpened = false
+            rechargeReturnListener?.invoke()
+        }
+    }
+
+    /**
+     * Shows newBalance exactly as given, and keeps it in the arguments for a view built later.
+     */
+    fun updateBalance(newBalance: String) {
+        arguments?.putString(BALANCE, newBalance)
+        balance?.text = newBalance
     }
 
     companion object {
